The ring progress view only draws arcs, so every screen that wants to show the number has to lay a separate label over it. That label has to be fed the same value by hand. During an animation it cannot follow the arc at all, because the animated value never leaves the view. The view should be able to draw the current percentage in its centre, optionally. The number should count along with the arc while it animates and be styled like the ring's colours and width. When the option is not used, the ring should look exactly as it does today.

The view keeps a single float, progress, and onDraw turns it into a sweep of progress * 3.6 degrees over a full background ring. setProgress clamps the value to 0..100 and redraws at once. startCustomAnimation builds an Animation whose applyTransformation writes from + (to - from) * interpolatedTime straight into progress and calls invalidate. That last point is why a number outside the view cannot follow along. The intermediate values exist only inside the anonymous Animation and the progress field. No getter or callback exposes them, and the AnimationListener only reports start, end and repeat. A caller that wants the percentage in the middle of the ring can only show the start or the end value.

The most direct fix is to let the view draw the number itself, in the same onDraw pass that draws the arc. Then the text uses exactly the same progress value as the sweep on every frame, with no extra plumbing. The other approach the code suggests is a progress callback fired from applyTransformation so a caller can update its own TextView. I reject it. It needs a new listener type, it pushes a layout concern onto every caller, and the label would still be one layout pass out of step with the arc. Drawing the text in place is smaller and keeps the view self-contained.

To keep existing screens unchanged, the label is off by default, held in a boolean showProgressText. With it false, onDraw does exactly what it does now: the background ring, then the progress arc. The callers I know of set colours, width, start angle, direction, progress and animation, and none of that changes. A home page that animates from the storage percentage down to 0 and a boost screen that animates 0 to 100 keep looking the same until they opt in.

The text gets its own Paint, textPaint, set up in the constructor next to the ring paints. I give it anti-aliasing, Paint.Align.CENTER so x is the middle of the string, a white default colour and a default size of 16 dp. The size uses the same density conversion the constructor already uses for the 4 dp stroke width. The setters follow the existing style: setShowProgressText, setProgressTextColor and setProgressTextSize. Each writes the value and calls invalidate, like setCirclePaintColor and setCircleWidth. The size is in pixels, matching setCircleWidth, which also takes pixels, and one known caller passes it a dp2Px result.

Placement is straightforward because the ring is already centred. onDraw places the oval in the centred square, so the ring's centre is always getWidth() / 2 and getHeight() / 2. Horizontal centring is handled by the alignment. Vertically, drawText takes a baseline, not a centre. Using getHeight() / 2 directly would put the text above the middle. Taking the font metrics, ascent is negative and descent positive, so the baseline is getHeight() / 2 - (ascent + descent) / 2, which centres the glyph box on the ring centre. To avoid allocating on every frame, I keep one Paint.FontMetrics in a field and fill it with getFontMetrics(fontMetrics). onDraw runs on every animation frame, so this allocation would otherwise repeat constantly.

The label is Math.round(progress) followed by a percent sign. Here is an example on a 200 x 100 view. Today, setProgress(55) draws the background ring and a 198 degree arc and nothing else. With the label enabled, the same call also draws "55%" centred at x 100 around y 50. During an animation from 30 to 80, halfway gives progress 55.0 and the label reads "55%". A frame at 54.6 reads "55%", and one at 30.4 reads "30%". So the number counts through whole values while the arc moves smoothly, as the comment in applyTransformation describes.

One edge case is the unclamped target of setProgressAnim. A caller who passes 150 already gets a sweep of 540 degrees, which draws as a full ring, and the label would then read "150%". I keep the label consistent with the arc rather than clamping it separately. A label that disagrees with the value being animated would hide the mistake instead of showing it. The 0..100 clamp in setProgress still covers the normal path.

Text size is the caller's responsibility. A large size on a small ring can overlap the stroke. I do not try to fit the text to the inner diameter, because that would change the size behind the caller's back and make setProgressTextSize unreliable. Padding is ignored for the text just as it is for the ring, so the two stay aligned.

Besides the code, the class comment needs a line saying the optional centre label exists and follows the animated value. The existing comment about onDraw insetting the oval by half the stroke stays true, because the text drawing comes after the arc and does not change the oval. No public name changes, and the defaults for colours, width, angle and duration stay as they are.

A test should pin down several things. With the label off, onDraw issues the same two drawArc calls and no drawText. With it on, after setProgress(55), a drawText of "55%" happens at x = getWidth() / 2. A mocked progress of 54.6 rounds to "55%". Changing the colour or size through the setters reaches textPaint and triggers a redraw.

@@ -17,12 +17,17 @@
 
 /**
  * Ring progress, 0..100: a background ring with an arc from startAngle. setProgressAnim queues a
- * target; startCustomAnimation moves from the previous target to it.
+ * target; startCustomAnimation moves from the previous target to it. Optionally the rounded
+ * percentage is drawn in the centre and follows the arc while it animates.
  */
 public class CircleProgressBar extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so drawing the label allocates no metrics object.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showProgressText;
     private float progress;
     private int startAngle = -90;
     private boolean clockwise = true;
@@ -47,6 +52,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setColor(0x3DFFFFFF);
         progressPaint.setColor(0xFF17E269);
+        // The centre label is off by default; when shown it is white, 16 dp high and centred on x.
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int value) {
@@ -81,6 +90,28 @@
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage in the centre of the ring. While an animation runs the
+     * label follows the animated value, so it counts along with the arc.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, like setCircleWidth takes the ring width in pixels.
+     */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(size);
         invalidate();
     }
 
@@ -135,5 +166,15 @@
         // a counter-clockwise ring negates the sweep.
         float sweep = progress * 3.6f;
         canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
+        if (showProgressText) {
+            // The label uses the same progress as the sweep, rounded, so halfway from 30 to 80 it
+            // reads 55%. The ring is centred in the view, so its centre is the view centre. The
+            // baseline is moved down by half of ascent plus descent so the text is centred
+            // vertically instead of sitting on the centre line.
+            textPaint.getFontMetrics(fontMetrics);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(Math.round(progress) + "%", x, y, textPaint);
+        }
     }
 }
